Pending apps are only half handled. Callers can push items into the pending list, but an item is filed only when addApp happens to file another package into the same folder. Even then it stays in the list. Every later addApp for that folder files it again: another store mapping, another set-up registration with the download service, another icon fetch. An item for the package just added, or for a package that is later removed, stays queued forever. Each pending item should be filed exactly once and then leave the list. Callers also need a way to queue an item safely and to file everything whose folder already exists.

Today the pending list is a bare ArrayList handed out through getPendingApps. The only code that ever reads it is the loop at the end of addApp. After a package is filed under foundFolder, that loop walks pendingApps. For each item whose folderName equals the folder title, ignoring case, and whose package differs from the one just added, it writes the mapping with insertFolderApp and adds the package to the group. It then registers the item with DownloadAppService.addSetupedTask and starts a FolderAddTask for it. Nothing is ever taken out of the list.

That has a direct consequence. Take a pending list holding item a and item b, both for folder "Games". Call addApp with package c and folder name "games". The loop files a and b and starts two FolderAddTasks, and both items stay queued. A second call, addApp with package d and folder "Games", matches a and b again. It inserts their mappings a second time, calls addPackage on the group again, registers them as set up again and starts two more icon tasks. Each further package filed under that folder repeats all of this. The in-memory group, the store and the download service all accumulate duplicates.

The skip rule has its own leak. An item whose package equals the package addApp was called with is skipped, but it is not dropped. If the list holds an item for package c in "Games" and addApp files c there directly, that item is never filed and never removed. It lingers until the process dies and is compared on every later addApp.

There is also no way to file pending items into folders that already exist. If a pending item targets "Games" and "Games" is loaded, the item waits until some unrelated package is filed into "Games". Before that, the folder is missing an app the caller has already said belongs there. The loop also calls pendingItem.folderName.equalsIgnoreCase, so a pending item with no folder name throws as soon as any package is filed anywhere.

Finally, removeApp strips a package from every group and deletes its stored mappings, but it leaves a pending item for that package in place. A later addApp into the matching folder would file the removed package back into a group and the store.

The fix is to make filing consume the item. I pull the body of the addApp loop into one private helper, filePendingItem, which does exactly what the loop did for one item: insertFolderApp, addPackage, addSetupedTask and a new FolderAddTask. A second helper, filePendingApps, takes a group and a package to skip. It walks pendingApps with an explicit iterator and calls iter.remove() on every item whose folder matches the group. Matching items for the skipped package are removed without being filed, because the caller has just filed that package itself. Every other match is filed through filePendingItem. The helper returns how many items it filed. addApp replaces its inline loop with a call to filePendingApps(foundFolder, pkgName).

The comparison in that helper is turned around to group.title.equalsIgnoreCase(pendingItem.folderName). An item without a folder name then simply does not match, instead of throwing. The skip check becomes skipPkgName != null && skipPkgName.equals(pendingItem.packageName). It behaves like the old !pkgName.equals(...) when addApp passes a package name, and it also lets the flush path pass null to mean skip nothing. Within one pass I keep a HashSet of packages already filed. If the list holds the same package twice for the same folder, it is filed once and both copies still leave the list. HashSet is already imported for the listener set.

I considered the smaller fix of just calling iter.remove() inside the existing loop. That stops repeated filing, but it leaves the other gaps: the skipped item still lingers, a null folder name still throws, and items for existing folders still wait on an unrelated addApp. Pulling the work into helpers lets two new public entry points reuse exactly the same filing steps. The set-up registration and icon fetch then cannot drift between paths.

The first entry point, queuePendingApp, is for callers that currently push raw items into getPendingApps. It rejects an item with no folder or package name and returns false when init has not run, that is, when pendingApps or folders is null. It also returns false, without queuing, when the same package is already queued for the same folder, compared ignoring case. If the folder is loaded, found through findFolderByName, and a store exists, the item is filed at once through filePendingItem and listeners are notified. Otherwise it is added to pendingApps and waits, as today, for addApp to create or file into that folder. getPendingApps keeps returning the same list, so existing callers that fill it directly still work. Their items now leave the list once filed.

The second entry point, flushPendingApps, files every pending item whose folder is already loaded. It walks folders and calls filePendingApps with no package to skip. The walk is wrapped in folderStore.beginTransaction and endTransaction, the same way addApps wraps each item. It notifies listeners once if anything was filed and returns the count. Items whose folder does not exist stay queued. I deliberately do not create folders here. A folder created from a pending item's tag and icon is addApp's job, and addApp already decides when listeners hear about new folders through its asyncs flag.

On notification, addApp itself keeps its rule: listeners hear only about new folders, and only when asyncs is true. The new paths notify whenever they actually add packages to a folder. Without that, a folder screen listening through FolderChangeListener would not update after an explicit queue or flush. Those are new calls, so no existing caller sees a different pattern of notifications.

removeApp gains a pass over pendingApps after deleting the stored mappings. The pass drops every item whose packageName equals pkgname, so a removed package cannot be filed back later. The list is checked for null because removeApp only assumes folders is loaded. I update removeApp's doc comment, the pendingApps field comment, the old comment above the addApp loop and the class header, since all of them describe the list as something scanned rather than consumed.

Edge cases: an item in pendingApps with a null packageName, put there directly, is still filed as before when it matches, because only the skip comparison changed. Two loaded groups with titles equal ignoring case do not split pending items. The first group in the flush walk takes them all, which matches how addApp and findFolderByName already pick the first match. In addApp, a null pkgName no longer throws inside the pending loop. It just means nothing is skipped.

A test should pin down that two addApp calls into the same folder file a matching pending item only once and leave pendingApps empty. It should also check that a pending item for the package being added is removed without a second mapping, and that a pending item with a null folder name survives addApp without an exception. For the new calls: queuePendingApp files immediately into an existing folder and rejects a duplicate; flushPendingApps returns the number filed and keeps items for missing folders; removeApp clears pending items for the removed package.

@@ -4,8 +4,10 @@
  * calls: it loads the folders, drops the empty ones, orders them newest first and creates the
  * pending-app list. addApp files a package under the folder whose title matches, ignoring case,
  * and creates and stores that folder when it is missing. It also files any pending items meant for
- * the same folder and starts a FolderAddTask for each. Those tasks report folder icons back
- * through sendFolderTitle, which posts them to the handler.
+ * the same folder, takes them off the pending list so each is filed only once, and starts a
+ * FolderAddTask for each. Those tasks report folder icons back through sendFolderTitle, which
+ * posts them to the handler. Pending items can also be queued one by one, and every pending item
+ * whose folder is already loaded can be filed in one go.
  */
 package qunar.platform.service;
 
@@ -38,8 +40,9 @@
      */
     private ArrayList folders;
     /**
-     * Items waiting to be filed, filled by callers through getPendingApps. addApp scans this list
-     * every time it files a package.
+     * Items waiting to be filed, filled through queuePendingApp or by callers through
+     * getPendingApps. addApp scans this list every time it files a package. An item leaves the
+     * list once it is filed, or when its package is removed.
      */
     private ArrayList pendingApps;
 
@@ -53,8 +56,43 @@
      */
     private HashSet listeners = new HashSet();
 
+    /**
+     * Returns the live pending list, or null before init. Items put here directly are filed the
+     * same way as queued ones and are taken off the list once filed.
+     */
     public ArrayList getPendingApps() {
         return pendingApps;
+    }
+
+    /**
+     * Queues an item to be filed under its folder. When that folder is already loaded the item is
+     * filed at once, listeners are notified and nothing is queued. Returns false when the item has
+     * no folder or package name, when init has not run, or when the same package is already
+     * queued for the same folder (matched ignoring case).
+     */
+    public boolean queuePendingApp(DownloadTaskItem item) {
+        if (item == null || item.folderName == null || item.packageName == null)
+            return false;
+        if (pendingApps == null || folders == null)
+            return false;
+
+        Iterator iterator = pendingApps.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskItem queued = (DownloadTaskItem) iterator.next();
+            if (item.packageName.equals(queued.packageName)
+                    && item.folderName.equalsIgnoreCase(queued.folderName))
+                return false;
+        }
+
+        UpdateGroup group = findFolderByName(item.folderName);
+        if (group != null && folderStore != null) {
+            filePendingItem(group, item);
+            notifyFolderChange();
+        } else {
+            pendingApps.add(item);
+        }
+
+        return true;
     }
 
     public static synchronized AppFolderManager getInstance() {
@@ -182,6 +220,29 @@
     }
 
     /**
+     * Files every pending item whose folder is already loaded and takes it off the pending list.
+     * Items whose folder does not exist yet stay queued; addApp files them once it creates or
+     * files into that folder. Listeners are notified once when anything was filed. Returns how
+     * many items were filed, or 0 before init.
+     */
+    public int flushPendingApps() {
+        if (folders == null || pendingApps == null || folderStore == null)
+            return 0;
+
+        int filed = 0;
+        folderStore.beginTransaction();
+        for (int i = 0; i < folders.size(); ++i) {
+            filed += filePendingApps((UpdateGroup) folders.get(i), null);
+        }
+        folderStore.endTransaction();
+
+        if (filed > 0)
+            notifyFolderChange();
+
+        return filed;
+    }
+
+    /**
      * Returns false only when the item has no folder name. It still returns true when nothing was
      * filed, because folders was null or there was no store to create a missing folder.
      */
@@ -229,24 +290,9 @@
                     foundFolder.addPackage(pkgName);
 
                     // Every pending item for this folder (matched by title, ignoring case) is
-                    // filed too, unless it is the package just added. Each one is also registered
-                    // with DownloadAppService as set up, and its icons are fetched by a background
-                    // FolderAddTask.
-                    if (pendingApps.size() != 0) {
-                        DownloadTaskItem pendingItem;
-                        for (Iterator iter = pendingApps.iterator(); iter.hasNext(); ) {
-                            pendingItem = (DownloadTaskItem) iter.next();
-
-                            if (pendingItem.folderName.equalsIgnoreCase(foundFolder.title) && !pkgName.equals(pendingItem.packageName)) {
-                                folderStore.insertFolderApp(foundFolder, pendingItem.packageName);
-                                foundFolder.addPackage(pendingItem.packageName);
-                                DownloadAppService.getInstance().addSetupedTask(pendingItem);
-                                FolderAddTask folderAddTask = new FolderAddTask(this);
-                                folderAddTask.execute(new DownloadTaskItem[]{pendingItem});
-                            }
-                        }
-
-                    }
+                    // filed too and taken off the pending list, so it is filed only once. A
+                    // pending item for the package just added is only taken off the list.
+                    filePendingApps(foundFolder, pkgName);
                 }
             }
 
@@ -258,6 +304,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Files every pending item whose folder name matches the group's title, ignoring case, and
+     * takes it off the pending list. An item for skipPkgName is taken off without being filed,
+     * because the caller has just filed that package itself; a null skipPkgName skips nothing.
+     * A package queued twice for the group is filed once. Returns how many items were filed.
+     */
+    private int filePendingApps(UpdateGroup group, String skipPkgName) {
+        int filed = 0;
+        if (pendingApps == null || pendingApps.size() == 0)
+            return filed;
+
+        HashSet filedPkgs = new HashSet();
+        for (Iterator iter = pendingApps.iterator(); iter.hasNext(); ) {
+            DownloadTaskItem pendingItem = (DownloadTaskItem) iter.next();
+            if (!group.title.equalsIgnoreCase(pendingItem.folderName))
+                continue;
+
+            iter.remove();
+            if (skipPkgName != null && skipPkgName.equals(pendingItem.packageName))
+                continue;
+            if (!filedPkgs.add(pendingItem.packageName))
+                continue;
+
+            filePendingItem(group, pendingItem);
+            ++filed;
+        }
+
+        return filed;
+    }
+
+    /**
+     * Files one pending item under the group, in the store and in memory, registers it with
+     * DownloadAppService as set up and fetches its icons with a background FolderAddTask.
+     */
+    private void filePendingItem(UpdateGroup group, DownloadTaskItem pendingItem) {
+        folderStore.insertFolderApp(group, pendingItem.packageName);
+        group.addPackage(pendingItem.packageName);
+        DownloadAppService.getInstance().addSetupedTask(pendingItem);
+        FolderAddTask folderAddTask = new FolderAddTask(this);
+        folderAddTask.execute(new DownloadTaskItem[]{pendingItem});
     }
 
     /**
@@ -300,8 +388,8 @@
 
     /**
      * Takes the package out of every group and drops groups left empty, using the same index
-     * pattern as sortFolders. It then deletes the package's stored mappings and notifies
-     * listeners.
+     * pattern as sortFolders. It then deletes the package's stored mappings, drops any pending
+     * items for the package so they are never filed later, and notifies listeners.
      */
     public void removeApp(String pkgname) {
         int i;
@@ -317,6 +405,14 @@
         }
 
         folderStore.deleteAppMappings(pkgname);
+
+        if (pendingApps != null) {
+            for (Iterator iter = pendingApps.iterator(); iter.hasNext(); ) {
+                DownloadTaskItem pendingItem = (DownloadTaskItem) iter.next();
+                if (pendingItem.packageName != null && pendingItem.packageName.equals(pkgname))
+                    iter.remove();
+            }
+        }
 
         notifyFolderChange();
     }
